The clear-search icon keeps its "Rounded.Close" vector and its spoken label "Borrar" locked inside the composable draw call. The only way to get the vector is to run the lambda with a composer. Other parts of the store screen, previews or tests that want the very same vector or label must either go through a composition or copy the path and the string. Those copies can then drift apart.

Split the drawing from the vector so the vector can be fetched without a composer and the label has one shared source. The drawing and the caching must behave exactly as today.

Right now `invoke(m_2, int)` does three jobs in one body. First it applies the usual skip check: if the low two bits of `changed` equal 2 and `y()` is true, it calls `O()` and returns. Next it lazily builds the "Rounded.Close" vector into the static `g9.d_2.a_2`. Last it draws that vector through `p0.t0_2.b`, with the literal "Borrar" and a tint read through the composer from `p0.b0_2.a`. The vector's cache and the label both sit inside a method that needs a live composer. So nothing else can reach them unless it repeats the path data or the string.

I want the vector in its own static method, and the label in a package-level constant. `invoke` then only skips or draws, and it gets the vector from the helper. That is the smallest split that makes the vector usable from outside a composition.

I also want to avoid re-indenting or moving the eighteen path calls. Today they sit inside `if (icon == null) {` at the method's second indent level. If the new method begins with the same cache read and the same `if (icon == null) {`, every builder line stays exactly where it is. The draw call moves up and closes `invoke`. A Javadoc and the new method header open right above the cache read. After the closing brace of the `if`, a `return icon;` replaces the old draw lines. The path data itself is untouched, so nothing about the vector can change by accident.

I thought about a second split: a pure builder that skips the cache, plus a caching wrapper. That would push every path line one level out for no gain. Nobody needs an uncached copy, and building a second vector would only waste memory. I also considered making the label a constructor argument. But the lambda wrapper uses the shared `INSTANCE` through the no-argument constructor, so a per-instance label would add state that no caller can set. A static constant keeps `INSTANCE` and the public constructor exactly as they are.

Behaviour for the existing caller must stay identical. The composable singleton still wraps `ClearSearchIcon.INSTANCE` and invokes it through `invoke(Object, Object)`, which is unchanged. Take a first invoke with `changed` = 0. The old lines build the vector, store it in `g9.d_2.a_2`, then draw it with "Borrar" and the looked-up tint. The new lines read `p0.b0_2.a` into the local first. Then, because Java evaluates arguments left to right, they call `icon()` before the composer lookup `l(colorSchemeLocal)`. That builds and caches the same vector, and then it is drawn with `CONTENT_DESCRIPTION`, which is "Borrar". The flags 48 and 4 and the null modifier are passed exactly as before.

Take an invoke with `changed` = 2 while `y()` returns true. It still calls `O()` and returns before the vector is built, both before and after the change, because the skip block is not touched.

The new case is a call to `icon()` with no composition at all. It fills `g9.d_2.a_2` on first use and returns the cached object afterwards. A later invoke then finds the field non-null and skips the build, so the two paths share one instance. The lazy build is not synchronized, just as it is not today. Two threads racing on the first call could each build an equal vector, and the last write wins, which is harmless.

The comments need care. "Builds the ... once and caches it" and the remark about `g9.d_2.a_2` move into `icon()` along with the code they describe. The tint comment still holds: the tint is looked up on every draw while the vector stays cached.

A test should check three things. Two calls to `icon()` return the same instance. The instance returned before any composition is the one a later draw uses. `CONTENT_DESCRIPTION` still reads "Borrar", so screen-reader output does not change. The skip path should also still leave the cache empty if it runs before any other call.

@@ -7,6 +7,9 @@
 
 final class ClearSearchIcon implements e8.e_2 {
     public static final ClearSearchIcon INSTANCE = new ClearSearchIcon();
+
+    // Spoken label of the clear action; shared so every place that shows this icon reads the same.
+    static final String CONTENT_DESCRIPTION = "Borrar";
 
     public ClearSearchIcon() {
     }
@@ -27,6 +30,19 @@
                 return;
             }
         }
+        k2_2 colorSchemeLocal = p0.b0_2.a;
+        // The tint is looked up through the composer on every call, so it follows the current
+        // p0.b0_2.a value even though the icon itself stays cached.
+        p0.t0_2.b(icon(), CONTENT_DESCRIPTION, null, ((p0.z_2) ((t0.p_2) composer).l(colorSchemeLocal)).s_3, composer, 48, 4);
+    }
+
+    /**
+     * Returns the "Rounded.Close" vector drawn by {@link #invoke(m_2, int)}.
+     *
+     * Needs no composer, so code outside a composition can reach the same vector; it is built
+     * once and shared with every later draw.
+     */
+    static s1.e_2 icon() {
         // Builds the "Rounded.Close" icon once and caches it.
         s1.e_2 icon = g9.d_2.a_2;
         // Kept in the static g9.d_2.a_2, so the path is built only on the first call that finds it
@@ -60,9 +76,6 @@
             icon = builder.b();
             g9.d_2.a_2 = icon;
         }
-        k2_2 colorSchemeLocal = p0.b0_2.a;
-        // The tint is looked up through the composer on every call, so it follows the current
-        // p0.b0_2.a value even though the icon itself stays cached.
-        p0.t0_2.b(icon, "Borrar", null, ((p0.z_2) ((t0.p_2) composer).l(colorSchemeLocal)).s_3, composer, 48, 4);
+        return icon;
     }
 }
